The search header crashes when its text is longer than `maxLength`. Passing an over-long string to `setText` throws `IndexOutOfBoundsException`. The IME search action does the same when the field already held too much text before the limit was assigned.

Over-long text should be cut to the limit, and the caret should land on a valid position. Assigning a limit should also shorten text already in the field, including text from `android:text`, so that a submit sends only text within the limit. Text may come from callers' data, so its length must not bring down a screen.

The crash comes from a mismatch between the string that goes into `edtSearch` and the string that ends up there. The `maxLength` setter installs an `InputFilter.LengthFilter`, and `setText` on a `TextView` runs its filters, so the field may keep fewer characters than it was given. The public `setText` then calls `setSelection(text.length)` with the length of the argument, not of the stored text. When the filter has shortened the text, that offset lies beyond the end, and the platform throws `IndexOutOfBoundsException`.

The IME search branch follows the same pattern: it sets `textSearch.trim()` and then selects at `textSearch.trim().length`. Typed text has already passed the filter, so this usually works. It fails when the field holds text that predates the limit, because a filter only acts on new text, and assigning `maxLength` leaves the existing content alone. The submit path then pushes the old text through the filter for the first time and puts the caret past what remains.

Take `maxLength = 5` and a call to `setText("0123456789")`. At present the field holds "01234" and `setSelection(10)` throws. With the new code the field holds the same "01234", the requested caret 10 is coerced to 5, and the call returns normally. This matters for real callers, since the binding adapter passes `text.orEmpty()` and the bottom sheet header forwards its `searchText`, and neither call shortens the string first.

Now take a field that holds "abcdefgh" when `maxLength = 5` is assigned. At present all eight characters stay, a search action reports "abcdefgh" to `onSubmit`, and then `setSelection(8)` throws on the five characters left. With the new code the assignment itself leaves "abcde", so the submit reports "abcde" and the caret goes to 5. If the caret was at 2 before the assignment it stays at 2, because the setter hands the current `selectionEnd` to the shared helper.

I put both operations in one private helper, `setSearchText`, which sets the text and then clamps the caret against `edtSearch.length()`. Computing the smaller of the argument length and `maxLength` looks simpler but is wrong in two cases. The property starts at 0 without going through its setter, so 0 there means that no filter has been installed, and the caret would always go to the start. `LengthFilter` can also keep one character fewer than the limit to avoid splitting a surrogate pair. Asking the field for its length after the filter has run is right in both cases. Catching the exception would only hide the wrong offset and leave the caret wherever `setText` put it.

Clamping alone would stop the crash, but `onSubmit` would still receive text over the limit while the field shows a shorter string afterwards. That is why the `maxLength` setter also sends over-long content through the new filter. It does so only when the current text exceeds the limit, so content that already fits is not rewritten and triggers no extra text change. The comparison uses `value.coerceAtLeast(0)`, so an empty field is left alone even for a negative value. The same setter handles `android:text`, which is already in the field when the attribute limit is assigned during construction.

One consequence is visible to callers. When assigning a limit shortens the text of an attached header, the text watcher reacts as it does to any other edit, so the listener probably gets an `onSearch` with the shortened query. I think that is correct, because the query really has changed. Assigning 0 to a field with text now empties it, which agrees with the filter accepting no characters. Strings within the limit still put the caret at their end, in `setText` and after a submit.

Tests should pin `setText` with a string over the limit, expecting the shortened text and a caret at its end, and `setText` with no limit assigned, expecting the whole string. They should also lower the limit below the current text and then fire the search action, checking that `onSubmit` receives the shortened string. A caret inside the surviving part should keep its position, and a header built with both `android:text` and a smaller `android:maxLength` should start with the shortened text.

@@ -144,12 +144,22 @@
     private var leftClickListener: OnClickListener? = null
     private var rightButtonClickListener: OnClickListener? = null
 
+    /**
+     * Most characters the search field accepts. The initial 0 skips the setter, so no limit applies
+     * until one is assigned. Assigning a limit also cuts text that is already in the field.
+     */
     var maxLength = 0
         set(value) {
             field = value
             // Replaces every existing filter with a single length filter; LengthFilter(0) accepts
             // no characters.
             viewBinding.edtSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            // A filter acts only on new text, so text that is already too long is set again to pass
+            // through it. The caret keeps its position if that position still exists.
+            val currentText = viewBinding.edtSearch.text.toString()
+            if (currentText.length > value.coerceAtLeast(0)) {
+                setSearchText(currentText, viewBinding.edtSearch.selectionEnd)
+            }
         }
 
     var badgeCount = 0
@@ -300,6 +310,8 @@
             viewBinding.lnRightIcons.visibility = View.GONE
         }
 
+        // android:text is already in the field here, so the setter cuts it when it is over the
+        // limit.
         if (maxLength.validResource()) {
             this.maxLength = maxLength
         }
@@ -359,8 +371,7 @@
                         searchViewListener?.onSubmit(textSearch)
                         // Setting the trimmed text fires the watcher again, which schedules a
                         // debounced onSearch with the same trimmed query.
-                        viewBinding.edtSearch.setText(textSearch.trim())
-                        viewBinding.edtSearch.setSelection(textSearch.trim().length)
+                        setSearchText(textSearch.trim())
                     }
                     true
                 }
@@ -504,11 +515,24 @@
         }
     }
 
+    /**
+     * Text longer than an assigned maxLength is cut to that limit.
+     */
     fun setText(text: String) {
-        viewBinding.edtSearch.setText(text)
         // The caret moves to the end; while the view is attached, the watcher reacts as for a
         // typed edit.
-        viewBinding.edtSearch.setSelection(text.length)
+        setSearchText(text)
+    }
+
+    /**
+     * Sets the field's text and places the caret, by default at the end. A caret outside the text
+     * that the field kept is moved to the nearest valid position.
+     */
+    private fun setSearchText(text: String, caret: Int = text.length) {
+        viewBinding.edtSearch.setText(text)
+        // The length filter may have shortened the text, so the bound is the field's own length;
+        // setSelection throws for a position beyond it.
+        viewBinding.edtSearch.setSelection(caret.coerceIn(0, viewBinding.edtSearch.length()))
     }
 
     fun showClearButton(isShow: Boolean) {
